The "write every square" reminder in the evaluation grid only works on the squares that are already bound when it starts. An empty square that scrolls into view during the five seconds does not flash. A recycled view can bring an old flash along or miss one. A square the child writes into keeps flashing until the timer ends. The stop timer also hangs off one square's view.

The reminder should follow the data: every square that is still empty should flash for five seconds wherever it is bound. A square should stop flashing as soon as it has ink, and the whole reminder should end early once the grid is full. Calling the clear method should stop the reminder completely, so it can be started again straight away.

Today startAllRedAnimition walks errorBgArray, the map from position to the red background ImageView that onBindViewHolder fills through putUnique. For each entry whose position has no ink, it makes the view visible and starts WritingModelAdapter.flicker on it. Written positions are skipped and left as they are. Then it posts a five-second runnable on errorBgArray.valueAt(0). That runnable calls clearAllAnimition and resets isLoadAnimition. The early return fires when an animation is already running or when no view has been bound yet.

The weakness is that the reminder state lives in views, not in the data. onBindViewHolder only registers imErrorBg and never sets its visibility or animation. Take a grid of 49 squares where squares 0 to 9 are written and positions 0 to 19 are bound when the reminder starts. Squares 10 to 19 flash. If the child scrolls so that 20 to 39 come in, those views are recycled ones from the top. A view that belonged to square 3 was skipped, so it stays hidden. Square 23 then shows nothing even though it is empty. A view that was flashing for square 15 and gets rebound to a written square would carry the red flash onto a square that does not need it.

The second gap is writing itself. The test screen feeds strokes through addDot. Neither overload looks at the reminder, so a square the child is writing into right now keeps its red flash until the timer fires. The reminder is meant to point at empty squares, so that is the wrong signal.

The third gap is the timer. It is posted on whichever view sits at index 0 of the sparse array. That view can be recycled or detached while the five seconds run. A post on a view that is not attached is probably held back until it attaches again, so the end of the reminder depends on scrolling. The timer also cannot be cancelled. clearAllAnimition hides the views but leaves isLoadAnimition true until the old runnable fires, so a new startAllRedAnimition within those five seconds is silently ignored.

I want one piece of state to decide everything: whether the reminder is running. Whether a square flashes follows from that flag and isHaveData. I do not need a separate set of flashing positions. A square empty at the start stays in the reminder until it gets ink, and ink is never removed from a cell, so "running and not written" is exactly the set to flash. A second structure would only be one more thing to keep in sync with data.

A small private method, applyFlicker, puts one red background into the right state. It first clears whatever animation the view carries, because a recycled view may still be running one. If the reminder is running and the position has no ink, it shows the view and starts the flicker. Otherwise it hides the view. onBindViewHolder calls it right after registering the view in errorBgArray, so squares scrolled in mid-reminder behave like the others. startAllRedAnimition calls it for every bound entry, which replaces the old loop with its skip.

For writing, both addDot overloads call a second helper, stopFlicker, after caching and drawing the dots. It does nothing unless the reminder is running and the position now has ink. That check matters for the list overload, which can be handed an empty list. When the square has ink, the helper re-applies the state to that square's view, if one is bound. Because the square is now written, the view ends up hidden with no animation. If isComp now reports every square written, it ends the whole reminder at once instead of waiting out the timer.

The timer moves to a Handler on the main looper, owned by the adapter, with a Runnable field that points at clearAllAnimition. Scrolling and recycling then have no effect on when the reminder ends. startAllRedAnimition removes any pending callback before posting it with the five-second duration, kept as a named constant. clearAllAnimition removes the callback and resets isLoadAnimition itself, then hides and stops every bound view as before. The fragment calls clearAllAnimition directly. After that call the reminder is really over and can be started again straight away. Before, it stayed locked until the orphaned runnable fired, and I count that as part of the fix. clear() already calls clearAllAnimition first, so the timer is also cancelled there without touching it.

The alternative the code suggests is to keep posting on a view and, in onBindViewHolder, copy the state of whatever view last held that position. That still ties the timer to a view and still needs the flag to decide for new positions, so it is strictly worse. Overriding a recycle callback on the adapter would only stop old animations. It would not start new ones, and applyFlicker on bind already clears the stale state.

The early return changes slightly. The old code refused to start when no view was bound, and started a blank five seconds when everything was written. The new code returns when a run is active or when isComp is true. isComp is also true for empty data, so that case is covered. If views are not bound yet, the flag is still set, and the squares will flash as they bind within the five seconds.

There is one more visible difference. Binding now always sets imErrorBg to GONE when no reminder is running. clearAllAnimition already leaves these views GONE, and the layout probably starts them hidden, so in normal use nothing changes outside a reminder.

Walking the earlier example through the new code: 49 squares, 0 to 9 written, 0 to 19 bound. After the start, 0 to 9 are hidden and 10 to 19 flash. Scrolling 20 to 39 into view binds them with the flag set, and all of them are empty, so they all flash. If the child then writes into square 12, the first addDot gives it ink and its view is hidden immediately while the others keep flashing. After five seconds the handler calls clearAllAnimition, every bound view goes hidden, and the flag is false. Now take only square 48 empty: the moment a stroke lands there, isComp turns true and the reminder ends before the timer.

A test should pin down several things. Binding a position during a running reminder shows the flash only for unwritten positions. addDot into a flashing square hides it. Writing the last square ends the reminder and removes the pending callback. clearAllAnimition followed by startAllRedAnimition starts a new run. Starting on an already complete grid does nothing. A recycled view moving from an empty square to a written one must come out hidden.

The lambda-style Runnable in a field initializer is fine, since the file already uses lambdas. The new imports are platform classes only. No public name changes, and updateScore, scoreTextArray and the click handling stay as they are. The two helpers are private, so the sibling adapters that reuse the static helpers are unaffected.

@@ -1,5 +1,7 @@
 package com.tellazo.alpha.adapter;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.SparseArray;
 import android.view.View;
@@ -21,6 +23,7 @@
 
 /**
  * 测评田字格：笔迹缓存在条目的 SquareAdapterBO 里，重新绑定时重画
+ * 闪烁提醒的状态也跟着数据走，绑定时按状态摆好红框
  */
 public class SquareTwoAdapter extends BaseAdapter<AreaPointModel.AreaDataItemModel, AdapterSquareTwoBinding> {
 
@@ -28,7 +31,16 @@
     public SparseArray<TextView> scoreTextArray = new SparseArray<>();
     private SparseArray<ImageView> errorBgArray = new SparseArray<>();
     private ItemClickListener itemClickListener;
+    /**
+     * 闪烁提醒进行中：未写的格子绑定时也要闪，写上字立刻停
+     */
     private boolean isLoadAnimition;
+    private static final long RED_ANIMITION_DURATION = 5000;
+    /**
+     * 计时不挂在某个格子的视图上，视图被复用或离屏都不影响结束
+     */
+    private final Handler animitionHandler = new Handler(Looper.getMainLooper());
+    private final Runnable stopAnimitionRunnable = this::clearAllAnimition;
 
     public void setItemClickListener(ItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
@@ -38,12 +50,14 @@
         cacheDots(data.get(position), signWidth, signHeight).add(dot);
         if (signatureViewSparseArray.get(position) != null)
             signatureViewSparseArray.get(position).addDot(dot, signWidth, signHeight);
+        stopFlicker(position);
     }
 
     public void addDot(int position, List<AFDot> dots, int signWidth, int signHeight) {
         cacheDots(data.get(position), signWidth, signHeight).addAll(dots);
         if (signatureViewSparseArray.get(position) != null)
             signatureViewSparseArray.get(position).addDots(dots, signWidth, signHeight);
+        stopFlicker(position);
     }
 
     public boolean isHaveData(int position) {
@@ -80,25 +94,25 @@
     }
 
     /**
-     * 没写的格子闪 5 秒
+     * 没写的格子闪 5 秒；期间滑进来的空格子也会闪，写上字的格子马上停，
+     * 全部写满就提前结束
      */
     public void startAllRedAnimition() {
-        if (isLoadAnimition || errorBgArray.size() == 0) return;
+        if (isLoadAnimition || isComp()) return;
         isLoadAnimition = true;
         for (int i = 0; i < errorBgArray.size(); i++) {
-            int position = errorBgArray.keyAt(i);
-            ImageView iv = errorBgArray.valueAt(i);
-            if (isHaveData(position)) continue;
-            iv.setVisibility(View.VISIBLE);
-            WritingModelAdapter.flicker(iv);
-        }
-        errorBgArray.valueAt(0).postDelayed(() -> {
-            clearAllAnimition();
-            isLoadAnimition = false;
-        }, 5000);
-    }
-
+            applyFlicker(errorBgArray.valueAt(i), errorBgArray.keyAt(i));
+        }
+        animitionHandler.removeCallbacks(stopAnimitionRunnable);
+        animitionHandler.postDelayed(stopAnimitionRunnable, RED_ANIMITION_DURATION);
+    }
+
+    /**
+     * 结束提醒：取消计时并复位状态，之后可以马上重新开始
+     */
     public void clearAllAnimition() {
+        animitionHandler.removeCallbacks(stopAnimitionRunnable);
+        isLoadAnimition = false;
         for (int i = 0; i < errorBgArray.size(); i++) {
             WritingModelAdapter.clearAnimation(errorBgArray.valueAt(i));
             errorBgArray.valueAt(i).setVisibility(View.GONE);
@@ -111,6 +125,7 @@
         putUnique(signatureViewSparseArray, position, holder.vdb.signatureView);
         putUnique(scoreTextArray, position, holder.vdb.tvTagDes);
         putUnique(errorBgArray, position, holder.vdb.imErrorBg);
+        applyFlicker(holder.vdb.imErrorBg, position);
         drawDots(holder.vdb.signatureView, model);
         showTag(holder.vdb.tvTagDes, model);
         holder.itemView.setOnClickListener(new CustomOnClickListener() {
@@ -135,6 +150,29 @@
     @Override
     protected int getLayoutId() {
         return R.layout.adapter_square_two;
+    }
+
+    /**
+     * 按当前提醒状态摆好某个格子的红框：复用过来的视图先清掉旧动画
+     */
+    private void applyFlicker(ImageView iv, int position) {
+        WritingModelAdapter.clearAnimation(iv);
+        if (isLoadAnimition && !isHaveData(position)) {
+            iv.setVisibility(View.VISIBLE);
+            WritingModelAdapter.flicker(iv);
+        } else {
+            iv.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * 格子刚写上字：停掉它的红框；全写满了就提前结束提醒
+     */
+    private void stopFlicker(int position) {
+        if (!isLoadAnimition || !isHaveData(position)) return;
+        ImageView iv = errorBgArray.get(position);
+        if (iv != null) applyFlicker(iv, position);
+        if (isComp()) clearAllAnimition();
     }
 
     static <T> void putUnique(SparseArray<T> array, int position, T value) {
